Every container on the recording screen opens its layout node with the same hand-copied sequence of roughly fifteen lines. The sequence appears twice in the pulsing mic icon, three times in the recording controls and twice in the error panel. Each copy declares its own hash, locals and modifier variables, so a slip in one copy, such as a wrong variable name or a setter out of order, is hard to spot. The node setup should be written once and shared by these seven containers. What is drawn, the order of the setup steps and the matching closing calls must not change.

Each box, column and row in PulsingMicIcon, showRecordingControls and showRecordingError is opened the same way. The code reads the key hash from the field P and the locals from P(), and runs the modifier through c0.g_2.c. It then calls x() and, depending on O, either I with the node constructor or q(). After that come four writes in a fixed order: the measure policy through the f setter, the locals through e_4, the key hash through g, and the modifier through d_4. The key-hash write is guarded so that it only runs when O is true or when the value in the slot differs from the hash read earlier. The three functions repeat this sequence seven times. Only three things differ between the copies: the measure policy, the modifier passed in, and the names of the local variables.

The cost is readability and the risk of a subtle mistake. Every copy has to pair the right hash with the right guard and the right locals with the right setter. Each copy also has to keep its x() in step with a T(true) further down. Because the variables are named per container (outerHash, innerHash, boxHash, columnHash, rowHash), a copy that read outerHash in the inner node's guard would still compile. It would silently compare against the wrong value. The comments already try to explain this contract three separate times. That is a sign the sequence should be one named operation.

I plan to add one private static method at the end of the class. It takes the restart group as a Q.l_2, a measure policy and the modifier to apply, and it performs the whole sequence in its original order. It reads P and P() first, then c0.g_2.c, then the getClass touch on z0.g_2.c_4 and the b_4 constructor, then x() and the I/q branch. The four setter writes follow, including the guarded key-hash write through I0.z_2.a. I keep the typed setter locals (g_2$a_2$b, g_2$a_2$d, g_2$a_2$a, g_2$a_2$c) inside the method. That keeps the file's style, and those imports stay in use rather than becoming dead.

The order of evaluation matters here, so I checked it for each call site. In every copy the measure policy is computed before P is read. In showRecordingControls, for example, the column policy comes from z.g_2.a, which takes the group itself, and only afterwards are columnHash and columnLocals read. With the helper, the caller computes the policy into a local or as an argument before the call, and the helper reads P on entry. The reads therefore happen in the same sequence as now. In PulsingMicIcon the inner circle's modifier and policy are built after the outer node is opened. They still are, because those statements stay between the two helper calls.

The helper does not call T(true). Closing stays at the call sites, because children are emitted between opening and closing. In PulsingMicIcon that child is the glyph. In the controls it is the icon, the timer and the button row. The comments that count T(true) calls against x() calls become misleading once x() lives inside the helper. I reword them to say that the T(true) calls close the nodes opened through the helper. The counting rule they describe stays the same.

For the parameter type of the measure policy I use x0.H_2, which is the type PulsingMicIcon and the error box already declare for their policies. The column and row policies are z.i_2 and z.K_2. I expect those to be implementations of the same measure-policy type, since they are passed to the same f setter that takes the box policy. Their conversion to x0.H_2 at the call is probably fine, but it still has to be checked when compiling. Falling back to Object would also compile if E2.G_2.O is generic over its value. I prefer the narrower type because it documents what the argument is.

The modifier parameter is c0.h_2. All the inputs are either c0.h_2 values (haloModifier, innerCircle, background, padded) or the companion c0.h_2.a_2.d, which is already passed to c0.g_2.c in the same position today. So the companion is accepted wherever a c0.h_2 is expected.

I considered a wider abstraction that would also take the content and close the node, such as a helper accepting a callback. That would push composable content through another lambda in a file whose restart scopes and flags are hand-tuned, and it would change how the children are grouped. The narrow helper only moves straight-line setup code and leaves the group structure alone.

showCustomerLinkPicker has a similar column setup inside its body lambda, but it works on a Q.j_2 and uses a different set of calls. It reads the hash from z(), the locals from p(), checks o() instead of the O field, checks F() for null and writes the hash through F.V_2.f. A helper typed on Q.l_2 does not fit it, and bending the helper to cover both would mix two calling conventions. I leave that body untouched. Its comment saying the setup follows the same order as the containers above remains true.

Concretely, in PulsingMicIcon the block from outerHash through the inner modifier write collapses into two helper calls. The innerCircle construction stays between them. In showRecordingControls the box and column setups collapse into two calls, and the button row into one. The single constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals that the three containers shared disappear, because nothing else in the function used them. showRecordingError gets the same treatment for its padded box and centered column.

Here is an example of behaviour staying the same. Suppose PulsingMicIcon recomposes with O false and the slot value equal to P. Today, when the slot value equals outerHash, the guard is false and I0.z_2.a is not called, while q() is called instead of I. Under the helper the guard compares the slot value against the keyHash it read from P on entry, which is the same number, so again nothing is written and q() runs. On the first composition O is true. Both today and after the change, I(constructor) runs, and the hash is written whatever the slot holds.

A second check is the timer. With elapsedSeconds 125 the controls show 02:05 between the icon and the status line. That text is emitted after the column node is opened and before the row node is opened. Under the new code it is emitted after the second helper call and before the third, so it lands in the same column node in the same position.

Edge cases are limited. The paused branch and the PulsingMicIcon branch inside the column are untouched. The restart scopes and dirty flags are untouched. The z0.g_2.c_4.getClass() touch now runs once per node instead of once per function, which has no visible effect beyond an extra access. No public signature changes. The callers that restart these composables (CustomerComposable, RecordingControlContent, ScaffoldAction, MultiSourceContent) keep calling the same functions with the same arguments.

A test should pin down that each screen state still produces the same tree. For the recording state, a semantics test should find the 02:05 timer for 125 seconds, the "Kayıt devam ediyor" status and both buttons. The paused state should give the "Duraklatıldı" status, and an Error state should show "Kayıt hatası" with the message. A layout check that the inner circle still sits inside the outer halo, with the glyph centered, would catch a mismatch between opened and closed nodes.

@@ -230,52 +230,14 @@
             c0.h_2 haloModifier = androidx.compose.foundation.a_2.a(scaled, halo, circle);
             c0.d_2 center = c0.b_2.a_2.e;
             x0.H_2 outerPolicy = z.e_2.e(center, false);
-            // The outer node is set up in four steps: measure policy, locals, key hash, then
-            // modifier. The inner node repeats the same steps with its own hash, locals and
-            // modifier.
-            int outerHash = startrestartgroup.P;
-            Q.w0 outerLocals = startrestartgroup.P();
-            c0.h_2 outerModifier = c0.g_2.c(startrestartgroup, haloModifier);
-            z0.g_2.c_4.getClass();
-            C_2$a constructor = z0.g_2.a_2.b_4;
-            startrestartgroup.x();
-            if (startrestartgroup.O) {
-                startrestartgroup.I(constructor);
-            } else {
-                startrestartgroup.q();
-            }
-            g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
-            E2.G_2.O(startrestartgroup, outerPolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = z0.g_2.a_2.e_4;
-            E2.G_2.O(startrestartgroup, outerLocals, setLocals);
-            g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-            // The key-hash setter runs only when O is true or the value in the slot differs from
-            // outerHash, so a matching hash writes nothing.
-            if (startrestartgroup.O || !v2.l_2.a(startrestartgroup.g(), outerHash)) {
-                I0.z_2.a(outerHash, startrestartgroup, outerHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
-            E2.G_2.O(startrestartgroup, outerModifier, setModifier);
+            // Both circles are opened through emitLayoutNode, the inner one inside the outer one.
+            emitLayoutNode(startrestartgroup, outerPolicy, haloModifier);
             c0.h_2 innerCircle = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.j(modifier, 80),
                     accent, circle);
             x0.H_2 innerPolicy = z.e_2.e(center, false);
-            int innerHash = startrestartgroup.P;
-            Q.w0 innerLocals = startrestartgroup.P();
-            c0.h_2 innerModifier = c0.g_2.c(startrestartgroup, innerCircle);
-            startrestartgroup.x();
-            if (startrestartgroup.O) {
-                startrestartgroup.I(constructor);
-            } else {
-                startrestartgroup.q();
-            }
-            E2.G_2.O(startrestartgroup, innerPolicy, setMeasurePolicy);
-            E2.G_2.O(startrestartgroup, innerLocals, setLocals);
-            if (startrestartgroup.O || !v2.l_2.a(startrestartgroup.g(), innerHash)) {
-                I0.z_2.a(innerHash, startrestartgroup, innerHash, setKeyHash);
-            }
-            E2.G_2.O(startrestartgroup, innerModifier, setModifier);
+            emitLayoutNode(startrestartgroup, innerPolicy, innerCircle);
             // The glyph is emitted after the inner node setup and gets A0.T0_2.C(32) as its size
-            // argument. The two T(true) calls that follow equal in number the two x() calls above.
+            // argument. The two T(true) calls that follow close the two nodes opened above.
             j4.b("\ud83c\udf99", null, 0L, A0.T0_2.C(32), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     startrestartgroup, 3078, 0, 131062);
             startrestartgroup.T(true);
@@ -312,47 +274,12 @@
             c0.h_2 background = androidx.compose.foundation.a_2.a(fillMaxSize,
                     ((N.B0_2) startrestartgroup.E(colorsLocal)).n, j0.N_2.a);
             x0.H_2 boxPolicy = z.e_2.e(c0.b_2.a_2.e, false);
-            int boxHash = startrestartgroup.P;
-            Q.w0 boxLocals = startrestartgroup.P();
-            c0.h_2 boxModifier = c0.g_2.c(startrestartgroup, background);
-            z0.g_2.c_4.getClass();
-            C_2$a constructor = z0.g_2.a_2.b_4;
-            startrestartgroup.x();
-            if (startrestartgroup.O) {
-                startrestartgroup.I(constructor);
-            } else {
-                startrestartgroup.q();
-            }
-            // The outer box, the column and the button row each run the same setup: measure
-            // policy, then locals, then the key hash only when O is true or the stored hash
-            // differs, then the modifier.
-            g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
-            E2.G_2.O(startrestartgroup, boxPolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = z0.g_2.a_2.e_4;
-            E2.G_2.O(startrestartgroup, boxLocals, setLocals);
-            g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-            if (startrestartgroup.O || !v2.l_2.a(startrestartgroup.g(), boxHash)) {
-                I0.z_2.a(boxHash, startrestartgroup, boxHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
-            E2.G_2.O(startrestartgroup, boxModifier, setModifier);
+            // The outer box, the column and the button row are each opened through
+            // emitLayoutNode.
+            emitLayoutNode(startrestartgroup, boxPolicy, background);
             c0.d_2.a_2 centerHorizontally = c0.b_2.a_2.n;
             z.i_2 columnMeasurePolicy = z.g_2.a(z.b_2.c, centerHorizontally, startrestartgroup, 48);
-            int columnHash = startrestartgroup.P;
-            Q.w0 columnLocals = startrestartgroup.P();
-            c0.h_2 columnModifier = c0.g_2.c(startrestartgroup, modifier);
-            startrestartgroup.x();
-            if (startrestartgroup.O) {
-                startrestartgroup.I(constructor);
-            } else {
-                startrestartgroup.q();
-            }
-            E2.G_2.O(startrestartgroup, columnMeasurePolicy, setMeasurePolicy);
-            E2.G_2.O(startrestartgroup, columnLocals, setLocals);
-            if (startrestartgroup.O || !v2.l_2.a(startrestartgroup.g(), columnHash)) {
-                I0.z_2.a(columnHash, startrestartgroup, columnHash, setKeyHash);
-            }
-            E2.G_2.O(startrestartgroup, columnModifier, setModifier);
+            emitLayoutNode(startrestartgroup, columnMeasurePolicy, modifier);
             // paused picks the top visual: an icon at size 96 tinted with colour A while paused,
             // or PulsingMicIcon otherwise. Each branch opens with its own H constant and closes
             // with T(false).
@@ -383,21 +310,7 @@
             C.j_2.i(startrestartgroup, androidx.compose.foundation.layout.d_2.d(modifier, 48));
             c0.d_2.b_2 centerVertically = c0.b_2.a_2.k;
             z.K_2 buttonsRow = z.I_2.a(z.b_2.a, centerVertically, startrestartgroup, 48);
-            int rowHash = startrestartgroup.P;
-            Q.w0 rowLocals = startrestartgroup.P();
-            c0.h_2 rowModifier = c0.g_2.c(startrestartgroup, modifier);
-            startrestartgroup.x();
-            if (startrestartgroup.O) {
-                startrestartgroup.I(constructor);
-            } else {
-                startrestartgroup.q();
-            }
-            E2.G_2.O(startrestartgroup, buttonsRow, setMeasurePolicy);
-            E2.G_2.O(startrestartgroup, rowLocals, setLocals);
-            if (startrestartgroup.O || !v2.l_2.a(startrestartgroup.g(), rowHash)) {
-                I0.z_2.a(rowHash, startrestartgroup, rowHash, setKeyHash);
-            }
-            E2.G_2.O(startrestartgroup, rowModifier, setModifier);
+            emitLayoutNode(startrestartgroup, buttonsRow, modifier);
             c0.h_2 pauseButtonModifier = androidx.compose.foundation.layout.d_2.j(modifier, 64);
             RoundedCornerShape circleShape = E.f_2.a;
             float zero = 0;
@@ -441,8 +354,9 @@
             N.T_2.a(onStop, androidx.compose.foundation.layout.d_2.j(modifier, 80), false, circleShape, stopColors, null,
                     null, new z.E_2(zero, zero, zero, zero), CustomerComposables.stopButton, startrestartgroup,
                     dirty >> 9 & 0xe | 0x30c00030, 356);
-            // The three T(true) calls in this method equal in number the three x() calls for box,
-            // column and row. Keep that count equal when adding or removing a container.
+            // The three T(true) calls in this method close the three nodes opened through
+            // emitLayoutNode for box, column and row. Keep that count equal when adding or
+            // removing a container.
             startrestartgroup.T(true);
             C.j_2.i(startrestartgroup, androidx.compose.foundation.layout.d_2.d(modifier, 12));
             String hint = paused ? "Devam etmek veya bitirmek i\u00e7in bas"
@@ -701,44 +615,10 @@
             c0.h_2.a_2 modifier = c0.h_2.a_2.d;
             c0.h_2 padded = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.b, 32);
             x0.H_2 boxPolicy = z.e_2.e(c0.b_2.a_2.e, false);
-            int boxHash = startrestartgroup.P;
-            Q.w0 boxLocals = startrestartgroup.P();
-            c0.h_2 boxModifier = c0.g_2.c(startrestartgroup, padded);
-            z0.g_2.c_4.getClass();
-            C_2$a constructor = z0.g_2.a_2.b_4;
-            startrestartgroup.x();
-            if (startrestartgroup.O) {
-                startrestartgroup.I(constructor);
-            } else {
-                startrestartgroup.q();
-            }
-            g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
-            E2.G_2.O(startrestartgroup, boxPolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = z0.g_2.a_2.e_4;
-            E2.G_2.O(startrestartgroup, boxLocals, setLocals);
-            g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-            if (startrestartgroup.O || !v2.l_2.a(startrestartgroup.g(), boxHash)) {
-                I0.z_2.a(boxHash, startrestartgroup, boxHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
-            E2.G_2.O(startrestartgroup, boxModifier, setModifier);
+            emitLayoutNode(startrestartgroup, boxPolicy, padded);
             c0.d_2.a_2 centerHorizontally = c0.b_2.a_2.n;
             z.i_2 columnPolicy = z.g_2.a(z.b_2.c, centerHorizontally, startrestartgroup, 48);
-            int columnHash = startrestartgroup.P;
-            Q.w0 columnLocals = startrestartgroup.P();
-            c0.h_2 columnModifier = c0.g_2.c(startrestartgroup, modifier);
-            startrestartgroup.x();
-            if (startrestartgroup.O) {
-                startrestartgroup.I(constructor);
-            } else {
-                startrestartgroup.q();
-            }
-            E2.G_2.O(startrestartgroup, columnPolicy, setMeasurePolicy);
-            E2.G_2.O(startrestartgroup, columnLocals, setLocals);
-            if (startrestartgroup.O || !v2.l_2.a(startrestartgroup.g(), columnHash)) {
-                I0.z_2.a(columnHash, startrestartgroup, columnHash, setKeyHash);
-            }
-            E2.G_2.O(startrestartgroup, columnModifier, setModifier);
+            emitLayoutNode(startrestartgroup, columnPolicy, modifier);
             TextStyle titleStyle = ((o4) startrestartgroup.E(p4.a_4)).g;
             Q.n1_2 colorsLocal = N.C0_2.a_4;
             // The title uses typography field g and colour w; the message below uses colour s.
@@ -760,4 +640,33 @@
             scope.d = new MultiSourceContent(errorMsg, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Opens a layout node on group and applies its setup in the order every container in this
+     * file uses: measure policy, locals, key hash (written only when O is true or the stored hash
+     * differs), then modifier. The caller emits the children and closes the node with T(true).
+     */
+    private static void emitLayoutNode(Q.l_2 group, x0.H_2 measurePolicy, c0.h_2 modifier) {
+        int keyHash = group.P;
+        Q.w0 locals = group.P();
+        c0.h_2 nodeModifier = c0.g_2.c(group, modifier);
+        z0.g_2.c_4.getClass();
+        C_2$a constructor = z0.g_2.a_2.b_4;
+        group.x();
+        if (group.O) {
+            group.I(constructor);
+        } else {
+            group.q();
+        }
+        g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
+        E2.G_2.O(group, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocals = z0.g_2.a_2.e_4;
+        E2.G_2.O(group, locals, setLocals);
+        g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
+        if (group.O || !v2.l_2.a(group.g(), keyHash)) {
+            I0.z_2.a(keyHash, group, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
+        E2.G_2.O(group, nodeModifier, setModifier);
+    }
 }
